Code that belongs to the accept-ticket fragment has no way to learn when the fragment's dependencies are ready. The attach callback that performs injection is final, and the public injected flag already reads true while injection is still running, so a helper created together with the fragment has to guess. Let such code register to be called exactly once, as soon as injection is complete and in registration order. A registration made after that point should be called immediately, and one still waiting can be withdrawn. When and how often injection happens must stay the same.

The fragment is injected while it attaches. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of generatedComponent() to ShareTicketFragmentInjector and call injectFragment with this cast to AcceptSharedTicketFragment. Once that call returns, the fragment's members can be used, but nothing announces it.

That matters because onAttach(Context) is final. AcceptSharedTicketFragment extends this class directly, and it cannot override that method to add work after injection. It can wait for a later lifecycle method, but a helper object or delegate built in a property initializer cannot do that by itself. The fragment has to remember to forward the event for each helper, which is the sort of wiring that is easily forgotten.

The injected flag looks like an answer, but it isn't one. It is set before injectFragment runs, on purpose, so that the other overload or a repeat attach skips injection. Anything that reads it during injection, for example an injected setter on the fragment, sees true while other members may still be unset. I don't want to move that assignment, because its early position is what guards against injecting twice. Readiness is a different fact and deserves its own state, so I add a private injectionFinished that becomes true only after injectFragment has returned.

The simplest alternative is an empty overridable method that the subclass fills in. It would serve the fragment itself, but each helper would still depend on the fragment to pass the event on, and only one place could react. A small listener registration covers both: the fragment registers its own listener in an initializer, and a helper that is handed the fragment registers itself. Listeners also work while onAttach(Context) stays final, and I see no reason to open that method up, since an override that forgets to call super would lose injection altogether.

The announcement has to follow injection whichever overload gets there first. Fragment's own onAttach(Context) calls the Activity overload when the host is an activity, so in the usual case the injection probably happens in the Activity version, inside the super call, and the Context version then finds injected already true. Adding the announcement to two copies of the block invites them to drift apart. I therefore move the block into one private method, injectOnce, and let both overloads call it after initializeContextWrapper, at the point where they inject today. The state check ahead of it in the Activity overload is not touched.

I consider handing the listener a Context and decide against it. At first attach the wrapper would be the obvious value, but a listener registered late may run when the fragment is already detached, and then there is no single right context to pass: the cached wrapper may outlive its host, and null would surprise people. A callback without arguments leaves that choice to the code that knows when it runs, and during the first attach the wrapper has already been set up by the preceding call.

Take a listener registered from a property initializer of the subclass. The field initializers of this class run before those of the subclass, so the queue already exists. Today there is nothing to register with, and a helper that checks injected at that moment reads false and is never told otherwise. With the change the listener is queued, the first attach sets injected to true, injectFragment runs, injectionFinished becomes true, and the listener is called once. If the Context overload then calls injectOnce as well, it sees injected equal to true and returns without touching the component or the queue.

Now take two listeners, A and B, where A is added from an injected setter in the middle of injectFragment and B comes from a click handler much later. When A is added, injected is true but injectionFinished is false, so A is queued and runs after injectFragment returns. When B is added, injectionFinished is true, so B is called before addOnInjectedListener returns and is never stored. Under the present code both can only look at injected, which is true in the two cases and does not distinguish them.

Listeners may change the registrations while they are being called. I take them from an ArrayDeque with poll instead of iterating over it, so a listener can withdraw another one that is still waiting without a ConcurrentModificationException, and the withdrawn one is not called. A listener added during that phase runs immediately, ahead of those still queued, because injection is already finished. That is consistent with the rule for late registration, and I say in the comments that the order applies to waiting listeners only.

Failures keep their present course. If injectFragment throws, the exception leaves onAttach as it does now, injected remains true, and injectionFinished stays false, so no listener hears that a half-injected fragment is ready. If a listener throws, that exception also leaves onAttach, and the ones behind it stay in the queue uncalled. I don't catch anything there, since swallowing a failure during attach would only hide it. A null listener is refused by the deque while waiting, and fails at the call itself once injection is done.

None of this is synchronized. Attaching happens on the main thread, and the injected check has no lock around it either, so I document that registration belongs on the main thread. The queue holds strong references until the first attach and is emptied then, so finished listeners are not kept for the rest of the fragment's life. A fragment that never attaches keeps its waiting listeners, which go away together with it. The injected field keeps its name, its visibility and the moment it changes; only its comment grows, to warn that true does not mean ready.

A test should attach the fragment and check that two listeners registered beforehand each run once, in order, with the injected members set. A second attach to the same activity should call neither again. Further cases worth pinning down are a listener added after attach running before the add call returns, a withdrawn listener staying silent, including when another listener withdraws it, and a listener added during injection waiting until injectFragment is done.

@@ -5,6 +5,8 @@
  * ShareTicketFragmentInjector. getContext returns that wrapper instead of the raw context.
  * Inflaters are also cloned onto a wrapper, so inflated views resolve dependencies through this
  * fragment's component. The FragmentComponentManager is created lazily under componentLock.
+ * Code that needs the injected members can register an OnInjectedListener, which is called once,
+ * right after the first attach has injected the fragment.
  */
 package app.preview;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +47,27 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so injection runs once even if both are called.
+   * Shared by both onAttach overloads, so injection runs once even if both are called. It is set
+   * before injection starts, so true does not mean that the injected members are ready.
    */
   public boolean injected;
+
+  /**
+   * True once injectFragment has returned. From then on new listeners are called immediately.
+   */
+  private boolean injectionFinished;
+
+  /**
+   * Listeners waiting for injection, in the order they were added. Emptied by injectOnce.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  /**
+   * Told once that the fragment's injected members are ready to use.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
 
   public HiltShareTicketFragment() {
     super(R.layout.fragment_accept_ticket);
@@ -64,6 +85,27 @@
           }
       }
     return cachedComponent.generatedComponent();
+  }
+
+  /**
+   * Registers a listener to be called once when the fragment has been injected. Waiting listeners
+   * are called in the order they were added. If injection is already finished, the listener is
+   * called before this method returns and is not kept. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if(injectionFinished) {
+        listener.onInjected();
+        return;
+      }
+    pendingListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+   * added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
   }
 
   public final void initializeContextWrapper() {
@@ -95,13 +137,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if(!injected) {
-        // Set before injecting, so the other overload or a repeat attach skips injection. The cast
-        // requires this to be an AcceptSharedTicketFragment.
-        injected = true;
-        ((ShareTicketFragmentInjector) generatedComponent())
-        .injectFragment((AcceptSharedTicketFragment) this);
-      }
+    injectOnce();
   }
 
   @Override
@@ -121,10 +157,26 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeContextWrapper();
-    if(!injected) {
-        injected = true;
-        ((ShareTicketFragmentInjector) generatedComponent())
-        .injectFragment((AcceptSharedTicketFragment) this);
+    injectOnce();
+  }
+
+  // Injects on the first attach, then calls the waiting listeners. Later calls do nothing.
+  private void injectOnce() {
+    if(injected) {
+        return;
+      }
+    // Set before injecting, so the other overload or a repeat attach skips injection. The cast
+    // requires this to be an AcceptSharedTicketFragment.
+    injected = true;
+    ((ShareTicketFragmentInjector) generatedComponent())
+    .injectFragment((AcceptSharedTicketFragment) this);
+    injectionFinished = true;
+
+    // Polling rather than iterating lets a listener withdraw another one that is still waiting.
+    OnInjectedListener listener = pendingListeners.poll();
+    while(listener != null) {
+        listener.onInjected();
+        listener = pendingListeners.poll();
       }
   }
 }
